Switching the bound list in search takes two steps whose order matters, and both the empty-query and the match branches repeat them by hand. Make that switch a single operation so checked providers cannot be lost by a wrong order. Search results, checks and visibility must stay the same.

Both branches of search that end up showing rows do the same pair of things: they call remapSelections with the list about to be shown, then assign that list to employeeTypesSearch. The order is essential, because the first loop of remapSelections turns the old keys into providers by reading employeeTypesSearch. Today only a comment in each branch protects that rule, and the method that depends on it leaves the second half to its callers.

A concrete case shows what is at stake. With [A,B,C] bound, keys {0,2} checked and nothing parked yet, filtering to [C,D] parks A and C, then finds C and sets key 0, leaving A parked. If a branch assigned the list first, key 0 would resolve to C and key 2 would fail the size check, so A would never be parked and its check would be gone once the query is cleared. With the assignment as the last step of the method itself, the same input still gives key 0 with A parked, and no caller can get the order wrong.

I prefer finishing the job inside the existing private method over adding a wrapper around it, since a wrapper would leave remapSelections callable alone with the same trap. Because it now also replaces the list, the old name would mislead, so I call it bindRows and adjust its Javadoc. The visibility calls stay in search: they run after the switch in the empty-query branch and before it in the match branch, and I have no reason to disturb that.

When the query is empty and the full list is already bound, newList and employeeTypesSearch are the same object; the keys are parked and found again, and the final assignment changes nothing. An exception in either loop still leaves the old list bound, as now. A test should check A and C, filter to [C,D], expect getSelectedItems to return [0], then clear the query and expect [0, 2].

@@ -210,10 +210,7 @@
         try {
             String charString = query.toString();
             if (charString.isEmpty()) {
-                // The remap must run before employeeTypesSearch is replaced, because
-                // remapSelections resolves old keys against the list still bound.
-                remapSelections(employeeTypes);
-                employeeTypesSearch = employeeTypes;
+                bindRows(employeeTypes);
                 recyclerView.setVisibility(View.VISIBLE);
                 nofound.setVisibility(View.GONE);
             } else {
@@ -229,10 +226,7 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     nofound.setVisibility(View.GONE);
 
-                    // Same ordering as above: translate the checks to the new list first, then
-                    // bind it.
-                    remapSelections(filteredList);
-                    employeeTypesSearch = filteredList;
+                    bindRows(filteredList);
                 } else {
                     // With no match, both the list and selected_items stay as they were; only the
                     // empty-state view is shown.
@@ -313,12 +307,12 @@
     }
 
     /**
-     * Translates checks from the bound list to newList by provider rather than by position. With
+     * Binds newList and carries the checks over to it by provider rather than by position. With
      * the bound list [A,B,C] and keys {0,2}, A and C are parked. For newList [C,D], C is found and
      * key 0 is set, while A stays parked for a later list. Keys at or past the bound list's size
      * are skipped. List.remove matches by equals and removes one occurrence per hit.
      */
-    private void remapSelections(List<ServiceProviderDetailsResponse.LocalServiceProvider> newList) {
+    private void bindRows(List<ServiceProviderDetailsResponse.LocalServiceProvider> newList) {
         for (int i = 0; i < selected_items.size(); i++) {
             int key = selected_items.keyAt(i);
             if (key < employeeTypesSearch.size()) hiddenSelected.add(employeeTypesSearch.get(key));
@@ -327,6 +321,8 @@
         for (int i = 0; i < newList.size(); i++) {
             if (hiddenSelected.remove(newList.get(i))) selected_items.put(i, true);
         }
+        // Replaced last, because the first loop resolves old keys against the list still bound.
+        employeeTypesSearch = newList;
     }
 
     /**
